Anyone who wants to change one part of how an existing parser behaves has to implement all seven methods of the parser interface by hand. Even a parser that only adjusts its result or inspects a few child elements must copy every forwarding call. That repetition is easy to get wrong. In particular, when the inner parser keeps handling a child element itself, that child's text and end event go straight to the inner parser and skip the wrapper. Provide a reusable way to wrap a parser and override only what differs, with child content still passing through the wrapper.

The interface defines seven callbacks that the tree builder drives: the element's own start and end, the start and end of a child, the completed result of a child parsed by another parser, and text and whitespace. The contract for startChildElement has three outcomes. The parser can return a different parser, return itself, or return null. When it returns itself, its own addText, addWhitespace and startChildElement receive the child's content, and endChildElement is called when the child closes.

Some parsers in the program only decorate another parser. The page parser in the JBO factory holds a _parser and forwards startElement and addCompletedChild to it, and it also implements the remaining methods. Each such class rewrites the same forwarding for every method, even when only one method does anything different. There is no shared base for this. BaseNodeParser exists, but it is a base for parsers that do the work themselves, not for ones that delegate.

Forwarding also has a less obvious problem. Suppose a wrapper forwards startChildElement and returns whatever the inner parser returns. If the inner parser returns itself, the builder then holds the inner parser for that child. The child's text, its grandchildren and its endChildElement all go to the inner parser and never reach the wrapper. A subclass that overrides addText to watch text would silently miss the text of every child the inner parser handles itself. A decorator has to notice this case and return itself instead.

I plan to add a nested class inside the interface. An interface can hold a nested class at any Java level, while adding methods to the interface would break every existing implementor, including the page parser. The class, called Wrapper, takes a NodeParser in its constructor, stores it in _parser and offers it to subclasses through a protected getWrappedParser. It implements all seven methods by forwarding. The one exception is in startChildElement: when the inner parser returns itself, the wrapper returns this. Every other result, including null and a different parser, passes through unchanged. The "returned this parser" path then behaves the same for the wrapper as for the inner parser. The wrapper's endChildElement forwards to the inner parser, so the inner parser still gets the end event it expects.

I considered putting this in BaseNodeParser, but that class already has its own meaning as a parser that does its own work, and giving it a delegate would muddy that. A separate file in the package would also work, but the class exists only to satisfy this interface's contract, and nesting it keeps the remapping rule next to the documentation that makes it necessary. The new class uses only types the interface already imports, Attributes and SAXParseException, plus ParseContext from the same package, so no new imports are needed.

The existing page parser can stay as it is. Nothing that implements or calls the interface today changes. TreeBuilder still calls the same seven methods, and no method is added to the interface.

As an example, wrap an inner parser that returns itself for a child named title and a separate parser for a child named item. With hand-written forwarding as it is done today, startChildElement for title returns the inner parser. The builder then sends the title's text and its endChildElement directly to the inner parser, and the wrapper sees none of it. With the new class, startChildElement for title returns the wrapper. The title's text reaches the wrapper's addText, which forwards it by default, and the title's end reaches the wrapper's endChildElement, which forwards it as well. For item, startChildElement returns the inner parser's separate parser unchanged. Its result later reaches the wrapper's addCompletedChild and then the inner parser's. If the inner parser returns null for a child, the wrapper returns null too, so the child is still ignored.

There are edge cases. A subclass that overrides startChildElement and calls super keeps the remapping. One that does not call super has to apply the rule itself, and the class documentation says so. I do not add a null check in the constructor. A null inner parser fails on the first forwarded call, like any other misuse, and guarding it is outside this change. endElement returns whatever the inner parser builds, so a wrapper with no overrides produces exactly the object the inner parser would produce. The interface's class comment also gets a sentence pointing to the new class, so readers of the contract find it.

A test should check three things. First, a bare Wrapper around a stub parser produces the same endElement result and the same sequence of forwarded calls as the stub alone. Second, when the stub returns itself from startChildElement, the wrapper returns itself, and text and endChildElement for that child arrive through an overriding subclass. Third, a null result and a different parser returned by the stub pass through unchanged.

@@ -16,6 +16,9 @@
  *   data;
  * <li><code>endElement</code>, which returns the parsed object.
  * </ul>
+ * <p>
+ * To change only part of how an existing parser behaves, subclass
+ * {@link NodeParser.Wrapper} and override just the calls that differ.
  */
 public interface NodeParser
 {
@@ -84,4 +87,99 @@
     char[]       text,
     int          start,
     int          length) throws SAXParseException;
+
+  /**
+   * A NodeParser that passes every call on to another parser.  Subclass
+   * it and override only the calls that need different handling.
+   * When the wrapped parser returns itself from
+   * <code>startChildElement</code>, the Wrapper returns itself instead,
+   * so the child's content and <code>endChildElement</code> still pass
+   * through the Wrapper.  Subclasses that override
+   * <code>startChildElement</code> without calling super must do the same.
+   */
+  public static class Wrapper implements NodeParser
+  {
+    /**
+     * Creates a Wrapper that passes every call on to a parser.
+     */
+    public Wrapper(NodeParser parser)
+    {
+      _parser = parser;
+    }
+
+    public void startElement(
+      ParseContext context,
+      String       namespaceURI,
+      String       localName,
+      Attributes   attrs) throws SAXParseException
+    {
+      _parser.startElement(context, namespaceURI, localName, attrs);
+    }
+
+    public Object endElement(
+      ParseContext context,
+      String       namespaceURI,
+      String       localName) throws SAXParseException
+    {
+      return _parser.endElement(context, namespaceURI, localName);
+    }
+
+    public NodeParser startChildElement(
+      ParseContext context,
+      String       namespaceURI,
+      String       localName,
+      Attributes   attrs) throws SAXParseException
+    {
+      NodeParser childParser =
+        _parser.startChildElement(context, namespaceURI, localName, attrs);
+      if (childParser == _parser)
+        return this;
+      return childParser;
+    }
+
+    public void endChildElement(
+      ParseContext context,
+      String       namespaceURI,
+      String       localName) throws SAXParseException
+    {
+      _parser.endChildElement(context, namespaceURI, localName);
+    }
+
+    public void addCompletedChild(
+      ParseContext context,
+      String       namespaceURI,
+      String       localName,
+      Object       child) throws SAXParseException
+    {
+      _parser.addCompletedChild(context, namespaceURI, localName, child);
+    }
+
+    public void addText(
+      ParseContext context,
+      char[]       text,
+      int          start,
+      int          length) throws SAXParseException
+    {
+      _parser.addText(context, text, start, length);
+    }
+
+    public void addWhitespace(
+      ParseContext context,
+      char[]       text,
+      int          start,
+      int          length) throws SAXParseException
+    {
+      _parser.addWhitespace(context, text, start, length);
+    }
+
+    /**
+     * Returns the parser that receives the calls.
+     */
+    protected final NodeParser getWrappedParser()
+    {
+      return _parser;
+    }
+
+    private final NodeParser _parser;
+  }
 }
